When the reservation row layout and this binding drift apart, construction fails badly. A missing text view slips through as null and only fails later, far from the cause. A view of the wrong type, or an unexpected root, fails with a bare cast error that names neither the id nor the slot. Construction should fail at once, with a message naming the offending id and slot.

The private constructor gets an Object[] of mapped views, indexed as in sViewsWithIds with the root at index 0. It casts slots 3, 1, 2, 4 and 5 straight to TextView inside the super call, then casts slot 0 to LinearLayout to clear its tag. None of these slots is checked. A cast of null succeeds in Java, so if the layout lacks one of the five ids, the parent gets a null field. The failure then surfaces as a NullPointerException wherever that view is first used, probably in an adapter, with nothing pointing back to the layout. If an id sits on a non-TextView, the ClassCastException names the two classes but not the id. For the root, a null slot gives an NPE on setTag, and a different root type gives another unnamed cast error.

I want the checks inside the super call, because that is where the views are cast. Statements cannot come before super(...), but a static method call can be a constructor argument. So I will add a private static helper that takes the array, the slot and the id name, checks for null and for TextView, and returns the cast view. Each of the five arguments becomes one call to it, in the same reordered sequence as today. The parent still receives exactly the same views in the same positions, and the existing comment about the reordering stays true. The root check does not need to run before super, so I will add a plain instanceof test just before the setTag call.

Take a layout where tvStatus was renamed. Slot 4 is then probably null. Today statusView is silently null and the crash comes later. With the new code, construction throws IllegalStateException with "Reservation item row has no view with id tvStatus (binding slot 4)". Now take a layout where tvRefNo is an ImageView. Today the cast fails with "ImageView cannot be cast to TextView". The new message reads "View with id tvRefNo in binding slot 1 must be a TextView but is android.widget.ImageView". A Button or EditText passes the instanceof test as before, because both extend TextView.

There is one change a caller would notice. A layout that today yields a binding with null text view fields will now fail when ReservationItemBindingImpl is constructed. The caller that builds it with new ReservationItemBindingImpl(component, view) gets an IllegalStateException in place of a delayed NPE. For a layout that matches, nothing changes: the same binding is built, the root tag is cleared, and invalidateAll still runs. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the layout resource, not in anything the caller passed.

Tests should inflate or hand-build a view tree with all five ids and confirm that construction still succeeds and each parent field holds the right view, especially endDateView against tvEndDate. They should also cover a tree missing one id, a tree with one id on a non-TextView, and a root that is not a LinearLayout, asserting that each message names the id and slot.

@@ -33,6 +33,23 @@
         sViewsWithIds.put(R.id.tvVehicleProfile, 5);
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the missing
+     * or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Reservation item row has no view with id "
+                    + idName + " (binding slot " + slot + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in binding slot " + slot
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public long mDirtyFlags = -1L;
 
     public ReservationItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -47,12 +64,16 @@
         // bindings[4] and vehicleProfileView gets bindings[5].
         super(bindingComponent, root,
                 0,
-                (TextView) bindings[3],
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[4],
-                (TextView) bindings[5]);
+                requireTextView(bindings, 3, "tvEndDate"),
+                requireTextView(bindings, 1, "tvRefNo"),
+                requireTextView(bindings, 2, "tvStartFrom"),
+                requireTextView(bindings, 4, "tvStatus"),
+                requireTextView(bindings, 5, "tvVehicleProfile"));
 
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Reservation item root must be a LinearLayout but is "
+                    + (bindings[0] == null ? "unmapped" : bindings[0].getClass().getName()));
+        }
         ((LinearLayout) bindings[0]).setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
